Every downloaded URL gets its own file in a cache folder, and nothing offers to keep that folder from growing: a user who opens many documents ends up with all of them on the device until the cache is cleared as a whole. Let a screen bring one named download folder down to a given number of bytes, dropping the oldest downloads first, sparing a file it is still using, and learning how many bytes were freed. Subfolders must stay untouched, and so must the shared cache folder when no name is given. Where downloads are kept must not change.

The present code gives each URL a stable file: the name comes from the MD5 of the URL, the extension is appended, and the result lies in a folder under the external cache, or under the internal one when the external is unavailable. That makes a file easy to find again, but it also means that every new URL adds one more file. The class description speaks of measuring caches, formatting sizes and locating the file of a URL; limiting what accumulates is not among its jobs.

The announcement detail screen asks for its files in a folder called "pdf", so that folder is the obvious one to grow. The settings screen shows the cache size as text and has a clearing action, which is probably all or nothing. Something in between is missing: keep recent documents, let old ones go. The class that decides where downloads live is the right home for it, since any other class would have to repeat the choice of root folder.

That choice currently sits at the top of getUrlFile: external cache, else internal cache, then the named folder or the root itself. I want the trimming to look in exactly the same place, so I move those steps into a private getUrlDir that both use. The creation of the folder stays in getUrlFile, right after the folder is determined, so its result and its side effect are the same as before. Trimming has no reason to create a folder; if it is missing, listFiles gives null and the answer is 0 bytes freed.

The new method, trimUrlFiles, takes the context, the folder name, a limit in bytes and a file to keep. I could have made getUrlFile trim on its own, but it only answers where a file is, and an existing caller would suddenly lose files when asking for a path. It also has no limit to apply, and a fixed one would be a guess on behalf of every folder. An explicit call leaves both the moment and the limit to the screen.

Age comes from lastModified, so the order is by when a file was last written, not by when it was last opened. A document downloaded long ago but open right now can therefore be the oldest of all. That is why there is a file to keep: it is never deleted, though its length still counts towards the total, because it does take up the space. Passing null means no file is spared. The comparison is by path, and getUrlFile builds its result from the same folder, so that result can be passed straight in.

Take a "pdf" folder with three files of 4,000,000, 3,000,000 and 5,000,000 bytes, oldest first, and a limit of 10,000,000. Today getUrlFile for a fourth URL just names another file beside them, and all 12,000,000 bytes remain. With the new method the oldest goes, 8,000,000 bytes are left, and the result is 4,000,000. If that oldest file is the one to keep, the 3,000,000-byte file goes instead, 9,000,000 bytes stay, and the result is 3,000,000.

The limit is inclusive: a folder holding exactly 10,000,000 bytes loses nothing, because the loop stops as soon as what remains is at most the limit. If a delete fails, its bytes are not counted as freed and the next oldest file is tried, so the returned number only covers files that really went. When the kept file alone is larger than the limit, everything else is deleted and the folder stays over it, which is the honest outcome.

An empty folder name needs care. For getUrlFile it means the cache root itself, and other parts of the app or its libraries probably write there too. Trimming by age there could delete files that were never downloads, so the method returns 0 without touching anything. Inside a named folder only plain files directly in it are considered, since that is where getUrlFile puts them; subfolders are neither counted nor removed.

I read the modification times once into a map before sorting. A download running in the background may change its file's time while the sort is comparing, and a comparator whose answers shift can make the sort throw. The list is small, so the map costs next to nothing. One limit remains: only the root available at the moment is trimmed, so files stored in the internal cache while the external one was away are not reached later.

Tests should set explicit modification times and pin down the oldest-first order, the exact-limit case, the spared file, an untouched subfolder, and 0 for an empty name or a missing folder. A check that getUrlFile still gives the same path and still creates its folder guards the moved steps. Since the class extends another FileUtil, it also has to be checked that neither new name clashes with a method there.

@@ -2,7 +2,8 @@
  * Measures the app's cache folders and formats byte counts for the settings screen, and maps a
  * download URL to a stable file in the cache folder. The same URL always gives the same file name,
  * from its MD5, so a file already there can be found again. The extension comes from the URL, or
- * else from the folder name.
+ * else from the folder name. The oldest files of such a folder can be deleted to keep it within a
+ * given size.
  */
 package com.welbelia.utils.helper;
 
@@ -11,11 +12,17 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File helpers of the settings and download screens: the size of the app's caches, sizes as
- * text, and the cache file a downloaded URL is kept in. The image-file copies are those of
+ * text, the cache file a downloaded URL is kept in, and the trimming of a folder of such files.
+ * The image-file copies are those of
  * com.welbelia.utils.FileUtil.
  */
 public class FileUtil extends com.welbelia.utils.FileUtil {
@@ -78,12 +85,7 @@
      * itself may not exist yet.
      */
     public static File getUrlFile(Context context, String dirName, String url) {
-        File root = context.getExternalCacheDir();
-        if (root == null) {
-            // Falls back to the internal cache when the external one is unavailable.
-            root = context.getCacheDir();
-        }
-        File dir = TextUtils.isEmpty(dirName) ? root : new File(root, dirName);
+        File dir = getUrlDir(context, dirName);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -110,4 +112,55 @@
         }
         return new File(dir, name + extension);
     }
+
+    /**
+     * Deletes the oldest files in the cache folder dirName until those left take up at most
+     * maxBytes, and gives the number of bytes freed. The file keep (may be null) counts towards
+     * the size but is never deleted; subfolders are left alone.
+     */
+    public static long trimUrlFiles(Context context, String dirName, long maxBytes, File keep) {
+        // Without a name this would be the cache folder itself, which also holds other files.
+        if (TextUtils.isEmpty(dirName)) {
+            return 0;
+        }
+        File[] children = getUrlDir(context, dirName).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        List<File> files = new ArrayList<>();
+        // Read once: a download running meanwhile could change the times during the sort.
+        Map<File, Long> times = new HashMap<>();
+        for (File child : children) {
+            if (child.isFile()) {
+                total += child.length();
+                if (!child.equals(keep)) {
+                    files.add(child);
+                    times.put(child, child.lastModified());
+                }
+            }
+        }
+        Collections.sort(files, (a, b) -> times.get(a).compareTo(times.get(b)));
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /** The cache folder dirName, or the cache folder itself for no name; it may not exist yet. */
+    private static File getUrlDir(Context context, String dirName) {
+        File root = context.getExternalCacheDir();
+        if (root == null) {
+            // Falls back to the internal cache when the external one is unavailable.
+            root = context.getCacheDir();
+        }
+        return TextUtils.isEmpty(dirName) ? root : new File(root, dirName);
+    }
 }
